ImageEncoder sends every image to one of four destinations: deferred to the owner, a data URI, a stream supplied by the listener, or a file under the folder. That choice is written out twice, once for rasterised shapes and once for stored bytes. The two copies are already about fifty lines each, and any change to naming, listener renaming or file writing has to be made in both by hand.

Both kinds of output should go through a single delivery path. Every result, every name number, every listener event, every file write and the per-array caching must stay exactly as it is today.

The encoder decides, in encodeCurrent, whether a shape is rasterised through encodeFrame or copied as stored bytes through encodeBytes. After that decision both methods do almost the same thing. Each takes the extension from ByteSlicer.formatName and builds a name with buildName, which increments counter. Each joins the name to folder to get a target path. Then each goes through the same chain of destinations. With an owner and options.enabled off, something goes to owner.onElement and the folder path is returned. Otherwise an optional StreamTarget event lets the listener rename the image. Then options.enabled produces a data URI, a listener stream receives the bytes, or a FileStream opened with mode 2 under requireFolder does. The only real differences are what is handed to the owner and how bytes reach a stream.

For a raster, the owner gets an EmbeddedStreamLoader wrapping an ImageRenderer, and for stored bytes an EmbeddedBinaryPart. For a raster, the bytes come from writeImage on a BitmapImage rendered after the listener event and disposed in a finally block. For stored bytes, the array itself is written. Everything else is a line-for-line copy, except that only encodeFrame has the comment about the listener renaming the image and the data URI replacing the path.

That duplication is the weakness. The order of steps matters and is subtle. The name is built before the owner check, so a deferred image still uses a counter value. The listener's name changes the returned path, except that the data URI branch overwrites it. requireFolder runs only on the file branch. Keeping two copies of that order identical is exactly the kind of thing that drifts, and anyone adding a destination or changing how listener names are joined has to find both.

My plan is to describe the two kinds of output as small inner classes of the encoder and write the destination chain once in a method called deliver. An abstract ImageContent carries the output format and four operations. defer hands the output to the owner. open and close bracket any real output. toBytes produces the whole encoded image for the data URI. writeTo writes it to a ByteStream. RenderedContent holds the dpi and the BitmapImage. Its open calls ImageRenderer.renderImage with surface, dpi, transparent and getPool(), its close disposes the image, and its writeTo and toBytes go through writeImage. StoredContent holds the array, returns it from toBytes and writes it with write(bytes, 0, bytes.length).

I keep these as non-static inner classes rather than passing callbacks or flags into one long method, because they need the live surface, transparent, owner and pool of the encoder. Reading those fields at call time matters. encodeFrame may call ensureWritable during resizing, which swaps surface for a clone. A content object created after the resize therefore renders the clone, exactly as the present code does.

I considered the alternative the present code half suggests: keep both methods and pull out only the file-writing tail. That would leave the owner check, the listener event and the data URI branch duplicated, and those are the parts whose order is easiest to get wrong. Another option is a boolean parameter saying "raster or bytes", with branches inside a shared method. That would just move the two copies into one body. Giving each kind of output its own small class keeps deliver free of any knowledge of how the bytes are made.

encodeFrame keeps its opening unchanged: the resize through ensureWritable, setWidthRelative and setHeightChecked, and the mapping of special formats to format 5. After that it only builds the dpi point from options.count and returns deliver(new RenderedContent(outputFormat, dpi), useMime). Building the dpi point before the name is harmless, since constructing a FloatPoint has no side effects.

encodeBytes keeps its identity lookup in cache at the top, so a repeated array still returns its earlier path without touching counter. It then delivers a StoredContent and puts the path into cache only when delivery was not deferred. That matches the present rule that the owner branch never caches. It also matches the fact that a failed write never caches, because the put comes after deliver returns. I move the condition owner != null && !options.enabled into a small isDeferred method so that deliver and encodeBytes test the same thing. options does not change during a call, so both calls agree.

The order inside deliver follows the present order step by step. It takes the extension from the content's format, builds the name (incrementing counter) and joins the folder path. When deferred, it calls defer with "image/" plus the extension and returns the folder path. Otherwise it fires the listener event and rejoins the path with the listener's name. Only then does it call open. open sits outside the try, as renderImage does today, so a failed render disposes nothing. Inside the try come the three branches. The finally calls close, so the bitmap is disposed after the data URI buffer or the file sink has been closed. That is the same nesting the present encodeFrame has.

Two examples with concrete values. Take a stored payload detected as format 5, with no owner, options.enabled on and no listener. Today encodeBytes builds a name, then returns toDataUri(bytes, 5), which formats "data:image/{0};base64,{1}" with formatName(5) and the encoded bytes, and caches it under the array. With the shared path, StoredContent.toBytes returns the same array, toDataUri gets the same arguments, the same string comes back and the same cache entry is made.

Now take a raster call with options.target set, where the listener renames the image to "x.png". options.enabled is off and the target has no stream. Today the returned path is folder joined with "x.png", the bitmap is rendered after the event and the file goes to that path. With deliver, the event fires at the same point, open renders afterwards, and writeTo writes to the FileStream at the same joined path.

Checked exceptions need some care. writeImage and the ImageRenderer constructor are declared in the encoder with the reflection exceptions, so deliver and the abstract operations declare the same list. encodeBytes is private and called only from encodeCurrent, which already declares all of them, so widening its throws clause is safe. StoredContent narrows its overrides to IOException. I declare close with IOException so that whatever dispose may throw is covered; declaring a checked exception that is not thrown is legal.

The package-visible pieces are untouched. getBitsForLevel, isRawFormat, writeImage, getPool, renderWithLayer and renderDirect keep their signatures. The exporter, the style writer and the stream loader call them exactly as before. The class comment and the javadocs of encodeFrame and encodeBytes need mending, because they describe each method as writing to the destinations itself.

A test should pin down several things. The name numbers stay consecutive across mixed raster and byte calls, including deferred ones. A repeated array returns the cached path without consuming a number, except under an owner with options.enabled off. A listener rename shows up in the returned path but not in a data URI. The rendered bitmap is disposed on every non-deferred branch, including when writing fails. The data URI text is the same for stored and rasterised output in the same format.

@@ -3,8 +3,9 @@
  * URI, or, for a raw shape carrying only alt text, that text itself. renderWithLayer and
  * renderDirect load the per-call fields and compute bounds into pool. renderWithLayer may then
  * answer from cache. encodeCurrent chooses between rasterising through encodeFrame and copying
- * stored bytes through encodeBytes. Each result goes to owner, to a stream chosen by the listener,
- * into a data URI or to a file. ensureWritable clones the shape before anything changes it.
+ * stored bytes through encodeBytes. Both hand their output to deliver, which sends it to owner, to
+ * a stream chosen by the listener, into a data URI or to a file. ensureWritable clones the shape
+ * before anything changes it.
  */
 package app.rtf;
 
@@ -253,9 +254,9 @@
   }
 
   /**
-   * Rasterises surface at options.count resolution. With an owner and options.enabled off,
-   * rendering is deferred into an EmbeddedStreamLoader and the folder path is returned; otherwise
-   * the bitmap is drawn now and written to a data URI, a listener stream or a file.
+   * Rasterises surface at options.count resolution and hands the bitmap to deliver; special formats
+   * are written as format 5. With an owner and options.enabled off, rendering is deferred into an
+   * EmbeddedStreamLoader and the folder path is returned.
    */
   private String encodeFrame(boolean useMime, int imageFormat)
     throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -271,113 +272,72 @@
     boolean isSpecial = ByteSlicer.isSpecialFormat(imageFormat);
     if (isSpecial)
       outputFormat = 5;
-    String ext = ByteSlicer.formatName(outputFormat);
-    String imageName = buildName(ext);
-    String targetPath = PathUtil.join(folder, imageName);
     FloatPoint dpi = new FloatPoint(options.count, options.count);
-    if (owner != null && !options.enabled)
-    {
-      String mime = "image/" + ext;
-      ImageRenderer renderer = new ImageRenderer(surface, dpi, transparent, getPool().copyBounds());
-      owner.onElement(new EmbeddedStreamLoader(mime, imageName, outputFormat, renderer));
-    }
-    else
-    {
-      StreamTarget target = null;
-      if (options.target != null)
-      {
-        // The listener may rename the image, and the returned path then uses its name; the data
-        // URI branch replaces the path entirely.
-        target = new StreamTarget(source, useMime, imageName);
-        options.target.onEvent(target);
-        String targetName = target.getName();
-        targetPath = PathUtil.join(folder, targetName);
-      }
-      BitmapImage image = ImageRenderer.renderImage(surface, dpi, transparent, getPool());
-      try
-      {
-        if (options.enabled)
-        {
-          ByteBuffer2 buffer = new ByteBuffer2();
-          try
-          {
-            writeImage(image, buffer, outputFormat);
-            targetPath = toDataUri(buffer.toArray(), outputFormat);
-          }
-          finally
-          {
-            buffer.close();
-          }
-        }
-        else if (target != null && target.hasStream())
-        {
-          OutputBuffer writer = target.createWriter();
-          writeImage(image, writer.getBuffer(), outputFormat);
-          writer.flush();
-        }
-        else
-        {
-          requireFolder();
-          ByteStream sink = new FileStream(targetPath, 2);
-          try
-          {
-            writeImage(image, sink, outputFormat);
-          }
-          finally
-          {
-            if (sink != null)
-              sink.close();
-
-          }
-        }
-      }
-      finally
-      {
-        if (image != null)
-          image.dispose();
-        
-      }
-    }
-    return targetPath;
-  }
-
-  /**
-   * Writes stored bytes unchanged to the same destinations as encodeFrame. A given array object is
-   * written once and later calls return the cached path, except in the owner branch, which never
-   * caches.
+    return deliver(new RenderedContent(outputFormat, dpi), useMime);
+  }
+
+  /**
+   * Hands stored bytes, unchanged, to deliver. A given array object is delivered once and later
+   * calls return the cached path, except when delivery is deferred to owner, which never caches.
    */
   private String encodeBytes(boolean useMime, byte[] bytes, int imageFormat)
-    throws IOException
+    throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
   {
     Object cached = cache.get(bytes);
     if (cached != null)
       return (String)cached;
-    String ext = ByteSlicer.formatName(imageFormat);
+    String targetPath = deliver(new StoredContent(imageFormat, bytes), useMime);
+    if (!isDeferred())
+      cache.put(bytes, targetPath);
+    return targetPath;
+  }
+
+  /**
+   * True when output goes to owner as an element to be produced later instead of being written now.
+   */
+  private boolean isDeferred()
+  {
+    return owner != null && !options.enabled;
+  }
+
+  /**
+   * Names the image from the next counter value and the format's extension, then sends content to
+   * one destination: deferred to owner, a data URI when options.enabled is set, the stream the
+   * listener supplies, or a file under folder. The returned text is the folder path, using the
+   * listener's name if it renamed the image, or the data URI.
+   */
+  private String deliver(ImageContent content, boolean useMime)
+    throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+  {
+    String ext = ByteSlicer.formatName(content.format);
     String imageName = buildName(ext);
     String targetPath = PathUtil.join(folder, imageName);
-    if (owner != null && !options.enabled)
-    {
-      String mime = "image/" + ext;
-      owner.onElement(new EmbeddedBinaryPart(mime, imageName, bytes));
-    }
-    else
-    {
-      StreamTarget target = null;
-      if (options.target != null)
-      {
-        target = new StreamTarget(source, useMime, imageName);
-        options.target.onEvent(target);
-        String targetName = target.getName();
-        targetPath = PathUtil.join(folder, targetName);
-      }
+    if (isDeferred())
+    {
+      content.defer("image/" + ext, imageName);
+      return targetPath;
+    }
+    StreamTarget target = null;
+    if (options.target != null)
+    {
+      // The listener may rename the image, and the returned path then uses its name; the data
+      // URI branch replaces the path entirely.
+      target = new StreamTarget(source, useMime, imageName);
+      options.target.onEvent(target);
+      String targetName = target.getName();
+      targetPath = PathUtil.join(folder, targetName);
+    }
+    content.open();
+    try
+    {
       if (options.enabled)
       {
-        targetPath = toDataUri(bytes, imageFormat);
+        targetPath = toDataUri(content.toBytes(), content.format);
       }
       else if (target != null && target.hasStream())
       {
         OutputBuffer writer = target.createWriter();
-        writer.getBuffer().write(bytes, 0, bytes.length);
+        content.writeTo(writer.getBuffer());
         writer.flush();
       }
       else
@@ -386,7 +346,7 @@
         ByteStream sink = new FileStream(targetPath, 2);
         try
         {
-          sink.write(bytes, 0, bytes.length);
+          content.writeTo(sink);
         }
         finally
         {
@@ -394,7 +354,10 @@
             sink.close();
         }
       }
-      cache.put(bytes, targetPath);
+    }
+    finally
+    {
+      content.close();
     }
     return targetPath;
   }
@@ -579,4 +542,129 @@
       surface = temp;
     }
   }
+
+  /**
+   * Output for deliver: the format it is written in and how to defer it, produce it as bytes or
+   * write it to a stream. open runs before any bytes are asked for and close always follows it.
+   */
+  private abstract class ImageContent
+  {
+    final int format;
+
+    ImageContent(int format)
+    {
+      this.format = format;
+    }
+
+    abstract void defer(String mime, String imageName)
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
+
+    void open()
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+    }
+
+    abstract byte[] toBytes()
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
+
+    abstract void writeTo(ByteStream output)
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
+
+    void close()
+      throws IOException
+    {
+    }
+  }
+
+  /**
+   * Rasterised surface: deferred as an EmbeddedStreamLoader, otherwise drawn on open at dpi and
+   * disposed on close. Reads surface when used, so a clone made while resizing is what is drawn.
+   */
+  private class RenderedContent
+    extends ImageContent
+  {
+    private final FloatPoint dpi;
+
+    private BitmapImage image;
+
+    RenderedContent(int format, FloatPoint dpi)
+    {
+      super(format);
+      this.dpi = dpi;
+    }
+
+    void defer(String mime, String imageName)
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+      ImageRenderer renderer = new ImageRenderer(surface, dpi, transparent, getPool().copyBounds());
+      owner.onElement(new EmbeddedStreamLoader(mime, imageName, format, renderer));
+    }
+
+    void open()
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+      image = ImageRenderer.renderImage(surface, dpi, transparent, getPool());
+    }
+
+    byte[] toBytes()
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+      ByteBuffer2 buffer = new ByteBuffer2();
+      try
+      {
+        writeImage(image, buffer, format);
+        return buffer.toArray();
+      }
+      finally
+      {
+        buffer.close();
+      }
+    }
+
+    void writeTo(ByteStream output)
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+      writeImage(image, output, format);
+    }
+
+    void close()
+      throws IOException
+    {
+      if (image != null)
+        image.dispose();
+      image = null;
+    }
+  }
+
+  /**
+   * Stored bytes copied unchanged: deferred as an EmbeddedBinaryPart, otherwise written as they are.
+   */
+  private class StoredContent
+    extends ImageContent
+  {
+    private final byte[] bytes;
+
+    StoredContent(int format, byte[] bytes)
+    {
+      super(format);
+      this.bytes = bytes;
+    }
+
+    void defer(String mime, String imageName)
+      throws IOException
+    {
+      owner.onElement(new EmbeddedBinaryPart(mime, imageName, bytes));
+    }
+
+    byte[] toBytes()
+    {
+      return bytes;
+    }
+
+    void writeTo(ByteStream output)
+      throws IOException
+    {
+      output.write(bytes, 0, bytes.length);
+    }
+  }
 }
